Content validation currently accepts a downloaded carrier folder whose XML parses but describes nothing to show. If the file has no lines, or only lines without any content items, the image check has nothing to inspect and passes. The folder is then reported as valid content. The app would then take up a package that displays an empty screen.

Validation should reject content that has no items at all, and log why, in the same way the other failing checks are logged. Content with at least one item should be judged exactly as it is today.

Today `validateContent` walks through a fixed chain. It checks the context, the folder's existence and type, and the carrier name. It then locates a single XML file and parses it into a `CarrierContent`. A null parse result is rejected. Anything else goes straight to `validateImages`, and if that returns true the method logs "Content is valid" and returns true. The existing comment in `validateImages` already states the gap plainly: content with no lines or no items counts as valid. The loop starts with `isImagesValid = true`, and an empty line list or empty content lists never enter the inner body, so the flag stays true.

The result is that a structurally correct XML file with nothing to display counts as valid. It is accepted the same way as a real package. Both the download path and the content manager branch on this boolean. They would adopt a folder that holds no usable content, probably in place of something better. The parser's null result already covers empty, malformed and invalid XML, so this case can only be caught after parsing.

I want one more check in the chain, between the null-parse check and the image check. It asks whether the parsed content holds at least one content item across all its lines. If not, it logs an error naming the XML file and the method falls through to `return false`. This keeps the style of the method: one condition per branch, only the first failure logged, and true returned only at the end.

I considered folding the emptiness test into `validateImages` by returning false when no image was visited. That would mislabel the failure as "One or more images are invalid", which is wrong and misleading when diagnosing a broken package. It would also give the image method two jobs. A separate private helper, `hasContentItems`, keeps the log messages accurate and leaves `validateImages` untouched in behaviour. I also considered requiring every line to have at least one item. That is stricter than the problem calls for. A line with no items alongside populated lines does not make the content unusable, so the rule is simply "at least one item overall".

The helper iterates the same way `validateImages` does, with `getLineList()` and then `getContentList()` in for-each loops. That way it relies on nothing about these collections beyond what the file already relies on. It counts lines and items and writes both counts to the debug log. This helps tell "no lines" apart from "lines with no items" without adding a second error branch. It returns `itemCount > 0`.

Two comments have to follow. The file header lists the checks `validateContent` runs in order, so it must mention that the file must describe at least one content item. The comment inside `validateImages` says empty content counts as valid. That remains true of the method itself, but no longer of validation as a whole, so I reword it to say that `validateContent` rejects item-less content before this method runs.

For examples, take an XML that parses into a `CarrierContent` whose line list is empty. Today `validateImages` returns true, the debug log reads "Content is valid", and `validateContent` returns true. With the new check, `hasContentItems` counts 0 lines and 0 items and returns false. The error "XML content has no lines or items: " plus the file name is logged, and `validateContent` returns false. The same happens for two lines whose content lists are both empty, except the debug counts read 2 lines and 0 items. Now take a file with one line holding one item whose image passes `Utils.checkImage`. The helper counts 1 item and returns true, `validateImages` runs as before, and the result is still true.

A test should pin down three cases. Empty line lists are rejected. Lines that are all empty are rejected. A single valid item still passes. A fourth test should check that content with items but a bad image still fails through the image branch, so the ordering of the new check does not swallow that message. Callers keep the same signature and see a different result only for content with zero items.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded carrier content folder can be used. The folder must exist and hold
- * exactly one XML file accepted by Utils.getXmlFileFilter. That file must parse, and every image
- * it references must pass Utils.checkImage against the folder. validateContent runs these checks
- * in order, logs the first one that fails, and returns true only when all pass.
+ * exactly one XML file accepted by Utils.getXmlFileFilter. That file must parse, it must describe
+ * at least one content item, and every image it references must pass Utils.checkImage against the
+ * folder. validateContent runs these checks in order, logs the first one that fails, and returns
+ * true only when all pass.
  */
 package com.motorola.brapps.contentmanager;
 
@@ -57,6 +58,9 @@
 				// The parser's null result covers empty, malformed and invalid XML alike.
 				if (carrierContent == null) {
 					BoxLog.e(TAG, "Empty, bad formatted, or invalid XML content: " + xmlFile.getName());
+				} else if (!hasContentItems(carrierContent)) {
+					// A well formed XML that describes nothing to show is not usable content.
+					BoxLog.e(TAG, "XML content has no lines or items: " + xmlFile.getName());
 				} else if (validateImages(carrierContent, baseFolder)) {
 					BoxLog.d(TAG, "Content is valid");
 					return true;
@@ -103,12 +107,31 @@
 		for (Line line : content.getLineList()) {
 			for (Content tempContent : line.getContentList()) {
 				// The && short-circuits, so after the first failing image the later ones are not
-				// checked. Content with no lines or no items counts as valid.
+				// checked. Content with no lines or no items would count as valid here, but
+				// validateContent rejects it through hasContentItems before this runs.
 				isImagesValid = isImagesValid && Utils.checkImage(baseFolder, tempContent.getImageSource());
 			}
 		}
 		return isImagesValid;
 	}
 
+	/**
+	 * Checks that the parsed content describes something to show
+	 * @param content
+	 * @return true when at least one line holds at least one content item. Otherwise, return false.
+	 */
+	private static boolean hasContentItems(CarrierContent content) {
+		int lineCount = 0;
+		int itemCount = 0;
+		for (Line line : content.getLineList()) {
+			lineCount++;
+			for (Content tempContent : line.getContentList()) {
+				itemCount++;
+			}
+		}
+		BoxLog.d(TAG, "Lines: " + lineCount + ", items: " + itemCount);
+		return itemCount > 0;
+	}
+
 
 }
